Both account edit dialogs in the settings screen, the first-listed and the second, misbehave when the user presses OK with the name or password empty. The toast appears and the dialog stays open, but it can then only be closed with its Cancel button. The back key and touching outside the dialog stop working. The dialog may also simply vanish and lose what was typed, depending on the platform. I want an invalid OK press to leave the dialog open and fully usable. A valid press should save and close as it does now.

Both edit dialogs are built with an AlertDialog.Builder that gets a negative and a positive DialogInterface.OnClickListener. The positive listener reads the shared username and password fields. If both are non-empty, it writes the preferences, updates the cached name and password, and then creates or retitles the label. If either is empty, it shows the j_weibo_null_1 toast. The dialog's open or closed state is controlled by reaching into the dialog's superclass through reflection. There it sets the private mShowing field to true before calling dismiss on a valid press, and to false before calling dismiss on an invalid press. The Cancel listener always forces mShowing back to true and then dismisses.

The reason for the trick is that a builder button always closes the dialog. After the listener returns, the framework's own button handling dismisses the dialog. Setting mShowing to false makes that dismiss, and the explicit one in the listener, return early, because dismissing checks whether the dialog is showing. That is how the dialog stays on screen after an invalid press.

The side effect is the bug. Once mShowing is false, every later dismiss is a no-op, not just the one right after the OK press. Pressing back cancels the dialog, and cancel ends in a dismiss that now does nothing. Touching outside has the same result. The only exits left are the Cancel button, which repairs the flag, and a valid OK press, which does the same. If the activity is popped while the dialog is stuck in that state, the dialog window is probably leaked as well.

The second weakness is that the whole mechanism depends on a private field that the platform does not promise to keep. Access to such fields may also be blocked on newer platform versions. Each reflective block is wrapped in a catch that swallows every exception. When the lookup fails on an invalid press, nothing keeps the dialog open, so the framework closes it and the entered text is lost. The user sees the toast for a dialog that has already gone away.

Take an example with the name "a" and an empty password in the second dialog. Today the check fails, the toast is shown, mShowing becomes false, and both dismiss calls return early, so the dialog stays. Pressing back next does nothing visible, and the dialog stays until Cancel is tapped. With the new lines, the same press shows the toast and touches nothing else. The dialog stays open with "a" still in the name field, and pressing back closes it normally. The preferences are unchanged in both cases.

Now take the name "a" with the password "b". Today mShowing is set to true and the dialog is dismissed, then the preferences, cache and label are updated. With the new lines, the dialog is dismissed directly, then the same preference, cache and label steps run in the same order. The visible outcome is identical, and the stored keys and values do not change.

The fix I want is the usual way to keep an AlertDialog open on bad input. The builder still declares the OK button, but with a null listener. After show, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set directly on the button replaces the one the dialog installed, so the framework's automatic dismiss never runs for OK. The dialog closes only when my code calls dismiss. No private state is involved, so back, touch-outside and the activity's lifetime all behave normally.

I keep the existing validation and save logic as an ordinary DialogInterface.OnClickListener held in a final local, okListener. The button's View.OnClickListener forwards to it with the created dialog and BUTTON_POSITIVE. This keeps the body, its comments and its duplicated check for the label nearly untouched. The only changes inside it are in the two branches. The valid branch becomes a direct dialog.dismiss() in place of the reflective block. The invalid branch becomes just the toast, with a comment saying the dialog stays open. Because dialog is the AlertDialog that was passed in, dismiss closes the right window.

I considered a middle path that keeps reflection but resets mShowing on back or cancel through an OnCancelListener or OnKeyListener. That patches one symptom and leaves the dependence on a private field and the silent loss of input when reflection fails. I also considered a full custom Dialog driven by the layouts' own cancel and confirm buttons, which the second dialog's comment says are currently not wired. That is far more change than the problem needs and would alter how the screen looks.

The Cancel button no longer needs any code. A builder button with a null listener still closes the dialog through the framework's own handling, and with mShowing never touched that dismiss always takes effect. So setNegativeButton receives null in both dialogs. Once no reflective block is left, the Field import is unused and goes away. The class header comment that describes the mShowing trick becomes false and has to say instead that OK's click is taken over after show.

The order matters. getButton returns null until the dialog has been shown, so the setOnClickListener call has to come after alertDialog.show(). alertDialog has to be final so the anonymous View.OnClickListener can capture it, and the same applies to okListener. The okListener body still reads the username and password fields at click time. Those fields are rebound each time a dialog is created, and since only one dialog can be open at a time, they point at the visible dialog's EditTexts, as they do now.

Both dialogs are mirror images with different layouts, ids and preference keys. The comment on the first-listed dialog already says a change to one usually needs the same change in the other, so I apply the same shape to both. That means a null cancel listener, okListener holding the old body, direct dismiss on success, toast-only on failure, and button wiring after show. The second dialog's comment about show returning at once moves next to the new wiring and now speaks of a single button listener.

A test should pin down several things for each dialog. After an OK press with either field empty, isShowing() is still true, the fields keep their text, the preferences are unchanged, and the label is neither created nor retitled. A following back press or cancel() must then actually close the dialog. After a valid press, the dialog is gone, the xlwbInfo or shwbInfo keys hold the new values, and the label exists with the new name. Repeated invalid presses followed by a valid one must still save and close, which under the old code depended on the flag being reset. Pressing Cancel without any prior OK press must close the dialog and write nothing. Callers that start this activity with an intent keep getting the same screen and the same stored values.

@@ -4,8 +4,9 @@
  * name label is added under each section header only when a name is stored. Each edit dialog
  * inflates the same layout as the matching edit activity and prefills it from the cached name and
  * password fields. Its OK handler checks that both fields are filled, then writes the preferences,
- * updates the cache and creates or retitles the label. An internal Dialog flag, mShowing, is set
- * through reflection to decide whether the dialog closes.
+ * updates the cache and creates or retitles the label. The OK button's click is taken over after
+ * the dialog is shown, so a press with a missing field leaves the dialog open, and it can still be
+ * closed with the cancel button or the back key.
  */
 package com.velrovex.hot;
 
@@ -28,8 +29,6 @@
 import com.velrovex.R;
 import com.velrovex.common.ScreenManager;
 import com.velrovex.common.Tool;
-
-import java.lang.reflect.Field;
 
 public class More_weibo extends Activity{
 	/**
@@ -139,34 +138,18 @@
         password=(EditText)view_share.findViewById(R.id.sohuPassword);
         password.setText(shwbPassword);
 
-        builder.setNegativeButton(R.string.j_cancel,new DialogInterface.OnClickListener() { 
-            public void onClick(DialogInterface dialog, int whichButton) {               
-               try {
-            		// Setting mShowing to true before dismiss makes sure the dialog closes even if
-            		// an earlier invalid OK press set it to false; a reflection failure is caught
-            		// and ignored.
-            		Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            		field.setAccessible(true);
-            		field.set(dialog, true);
-            		dialog.dismiss();
-                } catch (Exception e) {
-                }  
-            }
-         });        
-        builder.setPositiveButton(R.string.j_ok,new DialogInterface.OnClickListener() { 
+        // The dialog closes by itself after the cancel button, so no handler is needed here.
+        builder.setNegativeButton(R.string.j_cancel,null);
+        // This handler is attached to the OK button after show instead of through the builder,
+        // because a builder button always closes the dialog, even when input is missing.
+        final DialogInterface.OnClickListener okListener=new DialogInterface.OnClickListener() { 
              public void onClick(DialogInterface dialog, int whichButton) {
             	 String username_value=username.getText().toString();
             	 String password_value=password.getText().toString();
             	 // Both fields must be non-empty. In that case the dialog is closed, the
             	 // preferences and cache are updated, and the label is refreshed further down.
             	 if(!username_value.equals("") && !password_value.equals("")){
-            		 try {
- 	            		Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
- 	            		field.setAccessible(true);
- 	            		field.set(dialog, true);
- 	            		dialog.dismiss();
- 	                } catch (Exception e) {
- 	                } 			          
+            		 dialog.dismiss();
  					SharedPreferences P_shwb = getSharedPreferences("shwbInfo", MODE_PRIVATE);
  					SharedPreferences.Editor editor= P_shwb.edit();
  					editor.putString("shwbusername", username_value);
@@ -178,14 +161,7 @@
  					editor.commit();   				
             	 }else{
             		 Toast.makeText(More_weibo.this, R.string.j_weibo_null_1, Toast.LENGTH_SHORT).show();
-            		 // Clearing mShowing keeps the dialog open while input is missing
-            		 try {
-  	            		Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-  	            		field.setAccessible(true);
-  	            		field.set(dialog, false);
-  	            		dialog.dismiss();
-            		 } catch (Exception e) {
-            		 } 
+            		 // Nothing closes the dialog here, so it stays open with the entered text
             	 }
             	 // This repeats the check above so the label only changes after a save. For
             	 // example, entering "a" with an empty password shows the toast and leaves the
@@ -205,10 +181,18 @@
             		}  
             	 } 
              }
-         });
-        // show returns at once; saving happens later, inside the button listeners.
-        AlertDialog alertDialog = builder.create();
+         };
+        builder.setPositiveButton(R.string.j_ok,null);
+        // show returns at once; saving happens later, inside the button listener.
+        final AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+		// The button's own click listener replaces the builder's, so the dialog only closes
+		// when okListener dismisses it.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
 
     } 
 /**
@@ -229,32 +213,14 @@
 		password=(EditText)view_share.findViewById(R.id.password);
 		username.setText(xlwbName); 
 		password.setText(xlwbPassword);     
-	    builder.setNegativeButton(R.string.j_cancel,new DialogInterface.OnClickListener() { 
-	            public void onClick(DialogInterface dialog, int whichButton) {               
-	               try {
-	            		Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-	            		field.setAccessible(true);
-	            		field.set(dialog, true);
-	            		dialog.dismiss();
-	                } catch (Exception e) {
-	                }  
-	            }
-	     });        
-	        builder.setPositiveButton(R.string.j_ok,new DialogInterface.OnClickListener() { 
+	    // As in the other dialog, cancel needs no handler and OK is wired up after show.
+	    builder.setNegativeButton(R.string.j_cancel,null);
+	        final DialogInterface.OnClickListener okListener=new DialogInterface.OnClickListener() { 
 	             public void onClick(DialogInterface dialog, int whichButton) {
 	            	 String username_value=username.getText().toString();
 	            	 String password_value=password.getText().toString();
 	            	 if(!username_value.equals("") && !password_value.equals("")){
-	            		 try {
- 	 	            		// As in the other dialog, mShowing is set back to true first so an
- 	 	            		// earlier invalid attempt cannot keep the dialog open after a valid
- 	 	            		// one.
- 	 	            		Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
- 	 	            		field.setAccessible(true);
- 	 	            		field.set(dialog, true);
- 	 	            		dialog.dismiss();
- 	 	                } catch (Exception e) {
- 	 	                } 			
+	            		 dialog.dismiss();
 	 					SharedPreferences P_xlwb = getSharedPreferences("xlwbInfo", MODE_PRIVATE);
 	 					SharedPreferences.Editor editor= P_xlwb.edit();
 	 					editor.putString("xlwbusername", username_value);
@@ -265,15 +231,7 @@
 	 			    		 					
 	            	 }else{
 	            		 Toast.makeText(More_weibo.this, R.string.j_weibo_null_1, Toast.LENGTH_SHORT).show();
-	            		 // Clearing mShowing keeps the dialog open while input is missing
-	            		 try {
-     	 	            		Field field = dialog.getClass().getSuperclass().
-     	 	            		                                 getDeclaredField("mShowing");
-     	 	            		field.setAccessible(true);
-     	 	            		field.set(dialog, false);
-     	 	            		dialog.dismiss();
-	 	                } catch (Exception e) {
-	 	                }  
+	            		 // Nothing closes the dialog here, so it stays open with the entered text
 	            	 }
 	 	            	
 	            	 
@@ -293,9 +251,15 @@
 	            	 }
 	                 
 	             }
-	         });
-	        AlertDialog alertDialog = builder.create();
-			alertDialog.show();		
+	         };
+	        builder.setPositiveButton(R.string.j_ok,null);
+	        final AlertDialog alertDialog = builder.create();
+			alertDialog.show();
+	        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	               okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+	            }
+	        });
 
 	    }
 
